In the list of people found by skill, every row shows the person's skills as one plain line in stored order. Nothing shows which skill was searched for, so someone with many skills has to be read through word by word. Let the screen tell the adapter which skill names were searched, ignoring case and surrounding spaces. Matching skills should come first in the line and in bold, with the rest after them in their usual order. Passing nothing clears the emphasis, and until a search is given the text reads as today. Refreshing stays with the caller.

The adapter exists to show people found by skill, yet a row says nothing about why the person was found. The bind code walks the item's skills, glues their names together with single spaces into a plain String and hands that to the skills view. Every name carries the same weight, and the order is whatever order the item holds.

The cause is simply that the adapter never learns what was searched. It holds the items and a click listener, and neither says which skill names led to the result. No formatting in the bind can fix that alone, so the adapter first needs a way to receive the searched names, and then the line has to be built with them in mind.

For the input I want a separate setter rather than another constructor argument. The search activity builds the adapter with a null list and a click listener, before there is any result, so that call has to keep compiling and the search naturally arrives later. The setter follows the contract of setItems: it stores the value and leaves the refresh to the caller. Notifying from one setter and not the other would be surprising, and a screen will probably set both and refresh once.

I take a collection of names instead of a single string, since a search may well cover more than one skill and one name fits in a collection just as well. The adapter copies the names into its own set, so a caller that later reuses or empties its collection does not alter the rows behind the adapter's back. Null and empty both clear the emphasis, and null or blank entries inside the collection are skipped.

Matching is on the whole skill name, with case and surrounding spaces ignored. A TreeSet built on String.CASE_INSENSITIVE_ORDER gives the case part without a normalising helper, and a trim on both sides handles the spaces. I considered substring matching, but a short term such as "art" would then light up "Martial arts", which claims a match the user did not ask for. If the screen searches by partial text, that can be revisited; how it forms its query still has to be checked.

Bold alone would help, but a long line can still bury the match near the end, or possibly cut it off if the layout limits the text. So the searched skills also move to the front. I insert each match at the running count of matches and append everything else, which keeps the item's order within both groups. The count then tells the second loop which names get the bold span. The item's own skill list is only read, never reordered, because other code probably uses the same object.

Take a person with the skills Piano, Cooking and Gardening. The present code gives "Piano Cooking Gardening" whatever was searched. With " cooking" as the searched name, the new line is "Cooking Piano Gardening", with the bold span running from 0 to 7 so it covers exactly the first word and not the space after it. With no searched name the set is empty, nothing matches, and the text is again "Piano Cooking Gardening" with no span.

A second case has two matches: skills A, B and C, with c and A searched. Today the row reads "A B C". The new line is "A C B", because A and C keep their stored order relative to each other even though they were searched the other way round. The spans cover 0 to 1 and 2 to 3, one per name, so the space between them stays unstyled.

Some small present behaviours are worth keeping. String concatenation turns a null skill name into the text "null", whereas appending a null CharSequence to a SpannableStringBuilder would throw, so I pass each name through String.valueOf. The separator depends on the index today, not on whether the text so far is empty, so an empty first name still produces a leading space. I keep the index check for that reason instead of testing the builder's length. An empty name can never match, because blank searched names are not stored, so no zero-length span is ever created.

A null or empty skill list still gives an empty line, and the bind still sets the text every time. That matters more now than before: a recycled row must lose not only the previous person's names but also their bold. Since each bind builds a fresh builder with its own spans, setting it replaces both at once. A StyleSpan per matched name is also the right scope, as changing the typeface on the view itself would style the whole line and would have to be undone on reuse.

Building the line moves out of the bind into its own private method. The bind then only says which view gets which value, and the ordering and styling rules sit together with a short description. The comment at the top of the file describes the skills as simply joined into one line, so it should mention the searched ones too. The activity still has to pass the searched names and refresh for users to see any difference; until it does, rows read as they do now.

A test should pin the text and the span ranges for no search, one match in the middle and several matches searched in a different order. It should also cover a searched name with other casing and padding, a skill that merely contains the searched word, and null or blank entries in the collection. A null name should still read "null", and a null skill list should still read as empty. Finally, binding a matching person and then a non-matching one to the same row should leave no bold behind, and clearing the search followed by a new bind should bring back the stored order.

@@ -1,11 +1,16 @@
 /*
  * Lists people found by skill. Each row shows the person's name, avatar, a confirm-state badge and
- * the names of their skills joined into one line. Each bind attaches a click listener holding the
+ * the names of their skills joined into one line, with any searched skills first and in bold. Each
+ * bind attaches a click listener holding the
  * row position, so the shared ItemClickListener learns which person was picked. A null list shows
  * no rows, and replacing the list needs a separate adapter refresh.
  */
 package com.syrorix.xilin.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,11 @@
 import com.syrorix.xilin.listener.ItemClickListener;
 import com.syrorix.xilin.util.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import com.syrorix.xilin.R;
 
 public class SearchPeopleBySkillAdapter extends RecyclerView.Adapter<SearchPeopleBySkillAdapter.CommonSelectViewHolder> {
@@ -29,9 +38,27 @@
 
     ItemClickListener listener;
 
+    // Trimmed names of the searched skills, compared without regard to case; empty means no emphasis.
+    final Set<String> searchedSkills = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     public SearchPeopleBySkillAdapter(List<SkillSearchItem> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the names of the searched skills, so that matching ones stand out in each row. Null or an
+     * empty collection clears them. As with setItems, the caller refreshes the adapter.
+     */
+    public void setSearchedSkills(Collection<String> skillNames) {
+        searchedSkills.clear();
+        if (skillNames != null) {
+            for (String skillName : skillNames) {
+                if (skillName != null && !skillName.trim().isEmpty()) {
+                    searchedSkills.add(skillName.trim());
+                }
+            }
+        }
     }
 
     public void setItems(List<SkillSearchItem> items) {
@@ -51,22 +78,9 @@
         } else {
             view.confirmStates.setVisibility(View.GONE);
         }
-        // Skill names joined with single spaces
-        String skillNames = "";
-        // A null or empty skill list leaves the text empty. For example, skills A, B and C give "A
-        // B C": the first name gets no leading space and each later name gets one.
-        if (skillSearchItem.getSkills() != null && skillSearchItem.getSkills().size() != 0) {
-            for (int i = 0; i < skillSearchItem.getSkills().size(); i++) {
-                if (i == 0) {
-                    skillNames = skillNames + skillSearchItem.getSkills().get(i).getName();
-                } else {
-                    skillNames = skillNames + " " + skillSearchItem.getSkills().get(i).getName();
-                }
-            }
-        }
         // The text is always set, even when empty, so a recycled row never keeps the previous
         // person's skills.
-        view.skills.setText(skillNames);
+        view.skills.setText(buildSkillLine(skillSearchItem));
         // The avatar URL comes straight from the search item and is loaded with the item view's
         // context.
         ImageLoader2.loadRoundedUrl(view.itemView.getContext(), skillSearchItem.getAvatar(), view.avator);
@@ -85,6 +99,39 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Joins the person's skill names with single spaces. Searched skills come first and in bold, the
+     * rest follow, and both groups keep the item's order. A null or empty skill list gives no text.
+     */
+    private CharSequence buildSkillLine(SkillSearchItem item) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (item.getSkills() == null) {
+            return line;
+        }
+        List<String> names = new ArrayList<>();
+        int searchedCount = 0;
+        for (int i = 0; i < item.getSkills().size(); i++) {
+            // valueOf keeps a null name readable, since the builder cannot append null.
+            String name = String.valueOf(item.getSkills().get(i).getName());
+            if (searchedSkills.contains(name.trim())) {
+                names.add(searchedCount++, name);
+            } else {
+                names.add(name);
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(" ");
+            }
+            int start = line.length();
+            line.append(names.get(i));
+            if (i < searchedCount) {
+                line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return line;
     }
 
     static class CommonSelectViewHolder extends RecyclerView.ViewHolder {
